The serializer tests pin the written delivery_at only for one case: Moscow, a whole-hour offset east of UTC, with no summer time and no change of date. A client whose default zone is west of UTC, uses a half-hour offset or switches to summer time is not covered. In those zones a wrong sign, a dropped minutes part of the offset or a stale offset would send the wrong delivery time with an order. I want the tests to cover those zones and a change of calendar date. I also want to confirm that an unset delivery time stays absent under a non-default zone.

Today the only check on delivery_at is in aBasketIsWrittenUnderSnakeCaseKeys. It sets the default zone to Europe/Moscow, reads a basket whose deliveryAt is 2017-05-04T18:30:00Z and expects "2017-05-04T21:30:00+0300". It then switches to Asia/Vladivostok and confirms that parsing the string with NetworkApi.ISO8601_DATE_FORMAT gives back basket.getDeliveryAt(). That is a good round trip, but for a single fixed offset only. Moscow has no summer time, the offset is positive and a whole number of hours, and the local date equals the UTC date. A serializer that had the hours right but formatted the offset badly in other zones would still pass here. So would one that took the offset once instead of per instant, or that got the date wrong across midnight.

The written value comes from the default zone, as the header comment says. So the cases worth pinning are the ones where the offset looks different in the string. A zone west of UTC gives a minus sign. A zone with a half-hour offset gives non-zero minutes. A zone with summer time has an offset that depends on the instant. An instant near midnight moves the local date.

Instead of copying the Moscow test four times, I want a small private helper. It sets the default zone, reads a basket that carries only deliveryAsap and the given deliveryAt, and writes it with ORDER_GSON. It pulls out delivery_at, then repeats the Vladivostok parse-back check and returns the string. Each new test then only states the zone, the instant and the expected text. The round-trip assertion stays the same as in the existing test, so every new case also proves that the offset in the string, not the default zone, fixes the instant. The existing test stays untouched. It also checks the snake_case keys and the address object, which the helper does not need.

I reuse the plain new Gson() for reading, as the existing tests do. The camelCase input key deliveryAt with a trailing Z already parses in the Moscow test, so the same form works for other instants. None of the chosen zones is Vladivostok, so switching to it before parsing really is a different zone in every case. The @After restoreTimeZone reinstates the captured default after each test, so the helper may freely change the JVM default.

Examples for west of UTC and the date change: in America/Los_Angeles in May 2017 the offset is -0700. The instant 2017-05-04T02:00:00Z must come out as "2017-05-03T19:00:00-0700", the day before. Under the present tests nothing checks this. After the change the expected string pins both the negative sign and the earlier date.

For the half-hour offset: Asia/Kolkata is +0530 all year. 2017-05-04T18:30:00Z, the same instant as the Moscow case, becomes "2017-05-05T00:00:00+0530". This checks the minutes of the offset and a move forward to the next day at exactly midnight. If the serializer wrote hours only, the string would not parse back to the same instant, and the helper's assertion would catch it.

For summer time I use Europe/Berlin in one test with two instants. 2017-01-15T12:00:00Z gives "2017-01-15T13:00:00+0100", and 2017-07-15T12:00:00Z gives "2017-07-15T14:00:00+0200". With one default zone, two instants get two different offsets. That pins that the offset is taken for the instant being written and not once for the zone. I avoid UTC itself. Depending on the pattern letter the format uses, a zero offset might come out as +0000 or as Z, and the Moscow expectation does not settle which. The three zones above give the same text either way.

The second existing test, aBasketWithoutDeliveryTimeHasNoDeliveryAt, runs under whatever default the JVM has. I keep its assertions and add one more: after switching the default to America/Los_Angeles, writing the same basket again must still have no delivery_at. The null check should not depend on the zone, and this keeps any future zone handling from writing an empty or epoch value.

Finally, the header comment says delivery_at is written in the default time zone and dropped when unset. I extend it to mention the zones west of UTC, half-hour offsets and summer time that the file now covers, so the comment keeps matching the tests. No production code or public name changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks BasketSerializer through a Gson that has it registered. A basket read from camelCase JSON
  * must come out under snake_case keys, with delivery_at written in the default time zone and
- * dropped when unset. The default time zone is put back after each test.
+ * dropped when unset. The offset must be right west of UTC, with half-hour offsets and across
+ * summer time, and the local date must follow the offset. The default time zone is put back
+ * after each test.
  */
 package ru.drasazo.marketplace.json;
 
@@ -43,6 +45,21 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /**
+     * Reads a basket whose only delivery time is the given instant, writes it with ORDER_GSON under
+     * the given default zone and returns the written delivery_at. Before returning it checks, under
+     * another default zone, that the string parses back to the same instant.
+     */
+    private static String writtenDeliveryAt(String instant, String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Basket basket = new Gson().fromJson("{deliveryAsap: false, deliveryAt: '" + instant + "'}", Basket.class);
+        String deliveryAt = JsonParser.parseString(ORDER_GSON.toJson(basket)).getAsJsonObject()
+                .get("delivery_at").getAsString();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Vladivostok"));
+        assertEquals(basket.getDeliveryAt(), new SimpleDateFormat(NetworkApi.ISO8601_DATE_FORMAT).parse(deliveryAt));
+        return deliveryAt;
+    }
+
     @Test
     public void aBasketIsWrittenUnderSnakeCaseKeys() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
@@ -70,6 +87,25 @@
     }
 
     @Test
+    public void aDeliveryTimeWestOfUtcIsWrittenWithANegativeOffsetAndTheEarlierDate() throws Exception {
+        // 02:00 UTC minus the seven-hour Pacific summer offset falls on the previous day.
+        assertEquals("2017-05-03T19:00:00-0700", writtenDeliveryAt("2017-05-04T02:00:00Z", "America/Los_Angeles"));
+    }
+
+    @Test
+    public void aDeliveryTimeInAHalfHourZoneKeepsTheMinutesOfTheOffset() throws Exception {
+        // 18:30 UTC plus five and a half hours reaches midnight of the next day.
+        assertEquals("2017-05-05T00:00:00+0530", writtenDeliveryAt("2017-05-04T18:30:00Z", "Asia/Kolkata"));
+    }
+
+    @Test
+    public void aDeliveryTimeTakesTheOffsetInForceAtThatInstant() throws Exception {
+        // The same default zone is one hour ahead of UTC in winter and two hours in summer.
+        assertEquals("2017-01-15T13:00:00+0100", writtenDeliveryAt("2017-01-15T12:00:00Z", "Europe/Berlin"));
+        assertEquals("2017-07-15T14:00:00+0200", writtenDeliveryAt("2017-07-15T12:00:00Z", "Europe/Berlin"));
+    }
+
+    @Test
     public void aBasketWithoutDeliveryTimeHasNoDeliveryAt() {
         Basket basket = new Gson().fromJson("{deliveryAsap: true, takeaway: true}", Basket.class);
 
@@ -78,5 +114,8 @@
         // With deliveryAt null the key is absent, and the flags are still written.
         assertFalse(json.has("delivery_at"));
         assertTrue(json.get("delivery_asap").getAsBoolean());
+        // The key stays absent whatever the default zone is.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertFalse(JsonParser.parseString(ORDER_GSON.toJson(basket)).getAsJsonObject().has("delivery_at"));
     }
 }
